The other-apps tests stop short in several places. Only the first cell of a list is ever tapped, so a wrong package or a missing click report on any later cell goes unnoticed. The drawer's second screen is tested only on the happy path: going offline there, or hitting a faulting or unreachable service, is never exercised. Every test should tap every cell. Both app lists should get the same offline and failure coverage. Those two checks should also no longer depend on load flags left over from earlier tests.

Today checkGridAndTap checks every cell's title and waits for every icon to become a BitmapDrawable. After that it only acts on the first cell. It reads getItem(0), clicks cells[0], waits until the service counts one icon click from this app to that package, and checks the single store intent. For a list of three, such as "Hindi Stories", "Hindi Jokes", "Hindi Quotes", the second and third cells are never clicked. If their click listeners went to the wrong package, or reported nothing, or opened no store page, no test would notice. The adapter hands out a package name per position, and the tap behaviour belongs to each cell, so each cell deserves the same check.

I want the helper to tap every cell in turn. For each cell it should wait for exactly one counted click for that cell's package and take that cell's store intent off the queue. This only means something if the packages differ. The service counts clicks per target, so two cells sharing a package would make the second wait see a count of two, or hide a cell that reported its neighbour's package. So I first collect all targets and assert that no two are equal. After the loop I assert that every target still has a count of one, which shows no tap reported a click for a package it was not showing. I also assert that no further started activity is queued, because one tap should open one store page.

For the example list, the present lines produce one click report and one intent, both for getItem(0). The new lines produce three reports and three intents, each matched to its own package, and then an empty queue. The service's counter is compared with == 1 as before. I keep using assertTrue on the comparison instead of assertEquals, because I do not want to depend on the exact numeric type clicks returns.

The second gap is the drawer's second screen. traddingAppListsUninstalledApps and the leaving-while-loading test are its only tests. It never checks that the grid is visible once the list loads, although the other-apps tab test checks visibility. Offline behaviour and fault handling are tested only for the other-apps tab, through R.id.other and R.id.othrgrid. The drawer screen is reached through Excel_StartActivityTest.pickDrawerItem(activity, 1) and shows R.id.traddinggrid. Its load probably shares most of its path with the tab, but a separate entry point and a separate grid are exactly where a missing connectivity check or a missing dismiss on failure could hide.

The leaving-while-loading test already handles both screens with an index, 0 for the tab and 1 for the drawer. An if/else inside the loop picks the entry point. That index is the natural way to run the offline and fault checks on both screens too. So I pull the if/else into a small static helper that opens a screen by index, and add a companion that returns the grid for that index. The leaving test then calls the helper in place of its inline branch. That keeps one definition of how each screen is opened, instead of three copies drifting apart.

I considered folding both screens into one test with a loop, as the leaving test does. That fits the offline check badly. Its key assertion is that ShadowDialog.getLatestDialog() is null, which only holds because Robolectric resets shadow state between tests. Inside one test, the second iteration would still see whatever the first left behind. So the offline check becomes a helper taking the screen index, called from the existing test with 0 and from a new drawer test with 1. Each keeps a clean shadow state.

The fault check works the same way. Its setup starts an HttpServer on a free loopback port and points the proxy properties at it. The first attempt meets a faulting name list. Then stop(0) closes the port, so the second attempt meets an unreachable service, and the finally block stops the server again. That body moves into a helper parameterised by screen. The existing test calls it with 0 and a new one calls it with 1. Each call creates and stops its own server, which matters because a stopped HttpServer cannot be restarted for a second screen. The @After method still clears the proxy properties, so rerouting to the faulting server stays limited to the test.

The faulting handler answers 200 with a package list only when the SOAPAction header contains get_app_package_list, and 500 with a soap:Fault otherwise. I keep that exactly. For the drawer screen, the package-list request probably carries a different action, in which case it faults at its first request rather than at the name list. Either way the screen meets a failed service, and the assertions are the same: no adapter on its grid, and the loading dialog not showing. The handler's comment now says that only get_app_package_list requests come back and everything else faults, which is true for both screens.

Both helpers also clear Excel_UtilsHelper.ex_packageisLoad and ex_traddingpackageisLoad. The leaving test already notes that these flags are static and may stay set from earlier tests. If the activity skips a fetch when its flag is set, which is probably the point of the flags, a list loaded by an earlier happy-path test could show up in the offline or fault checks. Those checks would then depend on test order. Clearing both flags before each launch forces a real fetch attempt. In the fault helper I then assert that the matching flag is still false after the failed load, because the leaving test treats a set flag as proof of a successful load. A failed load should not claim one.

The drawer's happy-path test gains a visibility check on its grid, matching the other-apps tab test. I do not assert anything about the other grids there. I only know that the drawer screen shows traddinggrid, not what it does to the tab's views.

Edge cases: the end-of-helper assertNull on the started-activity queue assumes launching queues no activity of its own. The original single getNextStartedActivity already took the first queued intent to be the store page, so that assumption is not new. Taking the targets from getItem before any click also means a click cannot change which packages the loop checks. The offline helper and its two tests now declare throws Exception, because opening a screen goes through pickDrawerItem, whose checked exceptions I would rather not guess at.

Some comments need updating. The class header says checkGridAndTap confirms that a tapped cell reports one click; it now says every tapped cell and mentions that a test can target either screen. The checkGridAndTap javadoc says it taps the first cell; it now says every cell. The comments inside the fault loop now describe the failure in terms of the chosen screen's grid rather than naming only the name list.

The new tests pin down these points. Every cell of both lists reports exactly one click for its own distinct package and opens that package's store page. Going offline on the drawer screen toasts "Please connect to Internet", opens no dialog and leaves traddinggrid without an adapter. A faulting or unreachable service on either screen leaves its grid empty, dismisses the loading dialog and leaves its load flag false. No existing assertion is removed: the offline and fault checks for the other-apps tab run unchanged through the helpers, now without depending on flags left by earlier tests.

@@ -3,7 +3,9 @@
  * over HTTP from a local AppListService. Before each test a fresh service starts on a free port,
  * and the JVM's proxy properties route the app's plain-HTTP requests to it. After each test the
  * service stops and the properties are cleared. waitFor polls a condition while running the main
- * looper. checkGridAndTap uses the shared service to confirm that a tapped cell reports one click.
+ * looper. checkGridAndTap uses the shared service to confirm that every tapped cell reports one
+ * click. openScreen and gridOf let one check run against the other-apps tab (screen 0) or the
+ * drawer's second screen (screen 1).
  */
 package valbetia.hindiapp.desihindikahani;
 
@@ -93,7 +95,7 @@
 		waitFor(() -> !loading.isShowing());
 	}
 
-	/** Checks each cell's name and icon, then taps the first and checks its report and store page. */
+	/** Checks each cell's name and icon, then taps every cell and checks its report and store page. */
 	void checkGridAndTap(Excel_StartActivity activity, GridView grid, String... names) throws InterruptedException {
 		assertEquals(names.length, grid.getAdapter().getCount());
 		View[] cells = new View[names.length];
@@ -107,15 +109,45 @@
 			// icon has loaded.
 			waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
 		}
-		// The item is the package name, as the store URI checked below shows.
-		String target = (String) grid.getAdapter().getItem(0);
-		cells[0].performClick();
-		// The tap reports a click with this app's package as from, the tapped package as to and
-		// type icon; the service must count exactly one.
-		waitFor(() -> service.clicks("valbetia.hindiapp.desihindikahani", target, "icon") == 1);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + target, store.getDataString());
+		// Each item is the package name, as the store URI checked below shows. No two cells may
+		// share one, or a single click count could not tell their taps apart.
+		String[] targets = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			targets[i] = (String) grid.getAdapter().getItem(i);
+			for (int j = 0; j < i; j++) {
+				assertFalse(targets[i].equals(targets[j]));
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			String target = targets[i];
+			cells[i].performClick();
+			// Each tap reports a click with this app's package as from, the tapped package as to
+			// and type icon; the service must count exactly one per package.
+			waitFor(() -> service.clicks("valbetia.hindiapp.desihindikahani", target, "icon") == 1);
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=" + target, store.getDataString());
+		}
+		// No tap may have reported a click for a package other than its own.
+		for (String target : targets) {
+			assertTrue(service.clicks("valbetia.hindiapp.desihindikahani", target, "icon") == 1);
+		}
+		// One tap opens one store page, so nothing is left queued after the last.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Opens the other-apps tab for screen 0 and the drawer's second screen for screen 1. */
+	static void openScreen(Excel_StartActivity activity, int screen) throws Exception {
+		if (screen == 0) {
+			activity.findViewById(R.id.other).performClick();
+		} else {
+			Excel_StartActivityTest.pickDrawerItem(activity, 1);
+		}
+	}
+
+	/** Returns the grid that screen 0 or screen 1 fills with its app list. */
+	static GridView gridOf(Excel_StartActivity activity, int screen) {
+		return activity.findViewById(screen == 0 ? R.id.othrgrid : R.id.traddinggrid);
 	}
 
 	@Test
@@ -140,6 +172,7 @@
 		Excel_StartActivityTest.pickDrawerItem(activity, 1);
 		waitForLoading();
 		GridView grid = activity.findViewById(R.id.traddinggrid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		checkGridAndTap(activity, grid, "Bhajan Collection", "Mehndi Designs", "Rangoli Designs");
 	}
 
@@ -158,11 +191,7 @@
 				} catch (InterruptedException e) {
 				}
 			});
-			if (screen == 0) {
-				controller.get().findViewById(R.id.other).performClick();
-			} else {
-				Excel_StartActivityTest.pickDrawerItem(controller.get(), 1);
-			}
+			openScreen(controller.get(), screen);
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
 			// Pausing, stopping and destroying the activity while the fetch is still queued must
@@ -180,23 +209,48 @@
 	}
 
 	@Test
-	public void offlineOtherAppsTabToastsAndFetchesNothing() {
+	public void offlineOtherAppsTabToastsAndFetchesNothing() throws Exception {
+		checkOfflineFetchesNothing(0);
+	}
+
+	@Test
+	public void offlineTraddingScreenToastsAndFetchesNothing() throws Exception {
+		checkOfflineFetchesNothing(1);
+	}
+
+	/** Opens the given screen with no connection and checks that it toasts and loads nothing. */
+	void checkOfflineFetchesNothing(int screen) throws Exception {
+		// Both flags are static and may stay set from earlier tests; clearing them keeps an old
+		// load from standing in for this one.
+		Excel_UtilsHelper.ex_packageisLoad = Excel_UtilsHelper.ex_traddingpackageisLoad = false;
 		Excel_StartActivity activity = launch();
 		Excel_StartActivityTest.offline(activity);
-		activity.findViewById(R.id.other).performClick();
+		openScreen(activity, screen);
 		assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
-		// Robolectric resets shadow state between tests, so null here means this tap opened no
-		// dialog.
+		// Robolectric resets shadow state between tests, and each test calls this once, so null
+		// here means this tap opened no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(((GridView) activity.findViewById(R.id.othrgrid)).getAdapter());
+		assertNull(gridOf(activity, screen).getAdapter());
 	}
 
 	@Test
 	public void faultOrUnreachableServiceLeavesTheGridEmpty() throws Exception {
-		// A second server on a free loopback port becomes the proxy target for this test only.
+		checkFaultThenUnreachable(0);
+	}
+
+	@Test
+	public void faultOrUnreachableServiceLeavesTheTraddingGridEmpty() throws Exception {
+		checkFaultThenUnreachable(1);
+	}
+
+	/** Opens the given screen against a faulting service, then against an unreachable one. */
+	void checkFaultThenUnreachable(int screen) throws Exception {
+		// A second server on a free loopback port becomes the proxy target for this call only;
+		// each call starts its own, since a stopped server cannot be started again.
 		HttpServer faulting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		faulting.createContext("/", exchange -> {
-			// The package list comes back; the name list faults.
+			// Only get_app_package_list requests come back; every other request, the name lists
+			// included, faults.
 			boolean packages = exchange.getRequestHeaders().getFirst("SOAPAction").contains("get_app_package_list");
 			byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 					+ (packages ? "<get_app_package_listResponse><get_app_package_listResult><string>valbetia.hindiapp.hindistories"
@@ -210,15 +264,21 @@
 		faulting.start();
 		proxyTo(faulting.getAddress().getPort());
 		try {
-			// The first attempt meets the faulting name list; stop(0) at its end closes the port,
-			// so the second meets an unreachable service, and both must leave no adapter and no
-			// showing dialog.
+			// The first attempt meets the faulting service; stop(0) at its end closes the port,
+			// so the second meets an unreachable service, and both must leave the screen's grid
+			// without an adapter, no showing dialog and the screen's load flag unset.
 			for (int attempt = 0; attempt < 2; attempt++) {
+				// Both flags are static and may stay set from earlier tests, so they are cleared
+				// for a real fetch to be attempted and for the flag check below.
+				Excel_UtilsHelper.ex_packageisLoad = Excel_UtilsHelper.ex_traddingpackageisLoad = false;
 				Excel_StartActivity activity = launch();
-				activity.findViewById(R.id.other).performClick();
+				openScreen(activity, screen);
 				waitForLoading();
-				assertNull(((GridView) activity.findViewById(R.id.othrgrid)).getAdapter());
+				assertNull(gridOf(activity, screen).getAdapter());
 				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// A failed load must not mark its list as loaded.
+				assertFalse(screen == 0 ? Excel_UtilsHelper.ex_packageisLoad
+						: Excel_UtilsHelper.ex_traddingpackageisLoad);
 				faulting.stop(0);
 			}
 		} finally {
